The favourite-events cache can be read and saved but not emptied, so once a selection is stored, a signed-out user or a reset app can still be served it. Callers need a way to discard it and learn whether anything was there.

The class offers two operations: getFavouriteEvents, which hands a query to execute, and saveFavouriteEvents, which writes an EventCategoryEntity through a DatabaseCallable. Neither takes anything away. A caller that wants the cache gone can only save some other entity over it, and a stored entity is not the same as nothing being stored. EventRepository builds this DAO itself, so it is probably the first place that would want to forget the favourites.

I add clearFavouriteEvents, which runs a DELETE on favourite_events_cache inside database.runInTransaction. Following the save path would mean another DatabaseCallable, but that class is picked by a number, 14 for the save, and is handed an entity. A delete has no entity, and a new number would need work in that class too. Room's own transaction and statement calls keep the change in this DAO. The price is that the method blocks instead of suspending, so its comment says to stay off the main thread.

runInTransaction nests, so a caller already in a transaction on that thread gets the delete as part of it, and a rollback there restores the row. I use the form that returns a value because it carries the result out and also allows the checked exception that closing the statement declares. The statement is closed on success and on failure. The header comment describes each operation, so it gains a sentence on this one.

With one row cached, there is no call today that leaves the table empty. With the new method, the first clearFavouriteEvents deletes that row, executeUpdateDelete gives 1, and the caller gets true. A second call gives 0 and returns false without failing. A test should pin down both results, that getFavouriteEvents yields null after a clear, that a save after a clear can be read back, and that a clear inside a rolled-back transaction leaves the row in place. The signatures of the read and the save stay as they are.

@@ -3,11 +3,13 @@
  * a one-shot query and wraps it in a FavouriteEventQuery of the self-releasing kind. It then hands
  * that query to execute together with a fresh cancellation signal. saveFavouriteEvents wraps the
  * entity in a DatabaseCallable and either runs it at once or runs it through a coroutine context
- * tied to the database.
+ * tied to the database. clearFavouriteEvents deletes the cached row in a blocking transaction and
+ * reports whether there was one.
  */
 package app.data.db2;
 
 import android.os.CancellationSignal;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.TreeMap;
 
@@ -54,6 +56,22 @@
         return RoomSqlQueryFactory.execute(database, signal, favouriteQuery, continuation);
     }
 
+    /**
+     * Empties the favourite-events cache, so that reads yield null until something is saved again.
+     * Blocks the calling thread, which must not be the main thread, and joins a transaction that
+     * this thread already has open.
+     *
+     * @return true if a cached row was removed, false if the cache was already empty
+     */
+    public final boolean clearFavouriteEvents() {
+        return database.runInTransaction(() -> {
+            try (SupportSQLiteStatement statement =
+                         database.compileStatement("DELETE FROM favourite_events_cache")) {
+                return statement.executeUpdateDelete() > 0;
+            }
+        });
+    }
+
     public final Object saveFavouriteEvents(EventCategoryEntity entity, ResumableContinuation continuation) {
         DatabaseCallable callable = new DatabaseCallable(this, 14, entity);
         RoomDatabase database = this.database;
